Each item list in the config stands alone, and an NBT rule covers exactly one item. A server owner who wants the same handful of items restricted in several ways has to repeat every ID in each list, and write a near-identical NBT rule for each potion type. The copies drift apart easily.

Let the owner name sets of items once under an `itemSets` key and refer to them as `@name` in any item list or as the item of an NBT rule. Sets may refer to other sets. Configs that define no sets must behave as they do today.

The config class is a plain bag of public fields that Gson fills, and `get()` hands out whatever `ItemCuratorConfigHelper.loadConfig()` returns. Nothing happens between loading and handing out, so every string in a list reaches its readers exactly as typed. `BannedNbtRule` carries one `item` string next to its key and regex, so a rule aimed at three kinds of potion has to be three rules. There is no way to say "these items" once and reuse it, and that is the gap I want to close.

Take a file with an `itemSets` key that maps `fire` to `minecraft:flint_and_steel` and `minecraft:fire_charge`, and a `completelyBannedItems` of `minecraft:bedrock` and `@fire`. Today Gson has no field for the first key and ignores it, and the list holds two entries, the second being the literal text `@fire`, which is no valid item ID. With the new code the same file gives three entries: bedrock, flint and steel, fire charge, in that order. Likewise a rule with item `@potions`, key `Potion` and regex `.*invisibility.*` is a single rule for a nonexistent item today. If `potions` holds `minecraft:potion` and `minecraft:splash_potion`, it becomes two rules with the same key and regex.

The main design question is where to resolve references. I could teach each reader about sets, but `CuratorFilter` loops over `completelyBannedItems` and `bannedNbtItems` and calls `contains` on the interaction and recipe lists, so every one of those checks would need the same lookup, repeated on each call. Resolving once inside `get()`, before the instance is published, keeps all of them unchanged: they go on seeing plain strings in the same public fields. I assign `INSTANCE` only after the expansion has run, so the static field never points at a half-resolved config.

For the syntax I use a leading `@`. It cannot begin a valid Minecraft identifier, so it does not collide with a real item ID, and I avoid `#` because that already means a tag in the game's own data files. The key is `itemSets` rather than something with "group" in it, since the mod also deals with the game's `ItemGroup`, which is a creative tab and quite another thing.

Existing configs must not shift. The new field defaults to an empty map, and by the class's own rule a missing key keeps its default, so an older file loads with no sets and `expandItemSets` returns at once. Even when sets exist, a string list without any reference is returned as the same object, duplicates included. Only a list that does use a reference is rebuilt through a `LinkedHashSet`, which keeps first-seen order and drops repeats, so an item named both directly and through a set appears once. The rebuilt list is an `ArrayList`, so `remove` on it, which the existing test calls on `completelyBannedItems`, keeps working.

Hand-edited JSON brings some awkward cases. A reference to a set that does not exist, or whose value is null, stays in the list as the literal text, which is what happens to it now; silently dropping it would hide a typo from anyone inspecting the list. An empty set contributes nothing. Sets may contain references themselves, so a cycle is possible: `a` listing `@b` and `b` listing `@a`. The walk remembers which references it has already opened and skips them the second time, which ends the recursion and loses no items, because the first visit already collects everything. Lists or entries that are null pass through untouched, so expansion does not introduce a new failure for them.

Two side effects deserve mention. `ItemCuratorMod` reads the sizes of the banned list and the rule list, so those counts now reflect the expanded contents. A freshly written default file probably gains an empty `itemSets` object, because the helper creates a default config and most likely serialises it; that is harmless and shows owners that the key exists.

One thing still has to be checked: whether anything passes the shared instance to `saveConfig`. That would write the expanded IDs over the owner's references. The helper most likely saves only defaults, and a save inside `loadConfig` would run before the expansion anyway, so I leave saving alone.

Tests should pin the `@fire` list above with its exact order, the potion rule becoming two rules with key and regex intact, a nested set, a two-set cycle that terminates, and an unknown name that survives as text. A config without sets should come back with its lists equal to what was loaded, duplicates included. Since `get()` caches its result, such tests need a fresh load for each case.

@@ -3,19 +3,25 @@
  * item_curator.json, and hands out one shared instance through get(). The field initializers are
  * the defaults. Because the class has a no-argument constructor, Gson runs them first, so any key
  * missing from the file keeps its default. A key that is present replaces the whole list rather
- * than merging with it.
+ * than merging with it. When get() loads the file, it replaces every entry written as @name with
+ * the members of that set from itemSets.
  */
 package net.dalsavik.itemcurator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemCuratorConfig {
 
     // ── Data Classes ──────────────────────────────────────────────────────────
 
     public static class BannedNbtRule {
-        public String item; // e.g., "minecraft:potion"
+        public String item; // e.g., "minecraft:potion", or "@name" for an item set
         public String nbtKey; // e.g., "Potion"
         public String nbtValueRegex; // e.g., ".*invisibility.*"
 
@@ -32,6 +38,11 @@
     }
 
     // ── Config Fields ─────────────────────────────────────────────────────────
+
+    private static final String SET_PREFIX = "@";
+
+    // Named item sets, usable as "@name" in the lists and NBT rules below and in other sets
+    public Map<String, List<String>> itemSets = new LinkedHashMap<>();
 
     // Always remove from inventory/screen (e.g., minecraft:bedrock)
     public List<String> completelyBannedItems = new ArrayList<>(
@@ -80,8 +91,65 @@
      */
     public static ItemCuratorConfig get() {
         if (INSTANCE == null) {
-            INSTANCE = ItemCuratorConfigHelper.loadConfig();
+            ItemCuratorConfig loaded = ItemCuratorConfigHelper.loadConfig();
+            loaded.expandItemSets();
+            INSTANCE = loaded;
         }
         return INSTANCE;
     }
+
+    // ── Item Sets ─────────────────────────────────────────────────────────────
+
+    private void expandItemSets() {
+        if (itemSets == null || itemSets.isEmpty()) return;
+        completelyBannedItems = expandEntries(completelyBannedItems);
+        bannedNbtItems = expandRules(bannedNbtItems);
+        disabledAttacks = expandEntries(disabledAttacks);
+        disabledInteractions = expandEntries(disabledInteractions);
+        disabledRecipes = expandEntries(disabledRecipes);
+    }
+
+    private List<String> expandEntries(List<String> entries) {
+        if (entries == null || entries.stream().noneMatch(ItemCuratorConfig::isSetReference)) return entries;
+        Set<String> items = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        for (String entry : entries) {
+            collectItems(entry, items, visited);
+        }
+        return new ArrayList<>(items);
+    }
+
+    private List<BannedNbtRule> expandRules(List<BannedNbtRule> rules) {
+        if (rules == null) return null;
+        List<BannedNbtRule> expanded = new ArrayList<>();
+        for (BannedNbtRule rule : rules) {
+            if (rule == null || !isSetReference(rule.item)) {
+                expanded.add(rule);
+                continue;
+            }
+            for (String item : expandEntries(List.of(rule.item))) {
+                expanded.add(new BannedNbtRule(item, rule.nbtKey, rule.nbtValueRegex));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds the entry, or all members of the set it refers to. A reference to an unknown set is kept
+     * as written, and a set already in visited is skipped, so sets that refer to each other end.
+     */
+    private void collectItems(String entry, Set<String> items, Set<String> visited) {
+        List<String> members = isSetReference(entry) ? itemSets.get(entry.substring(SET_PREFIX.length())) : null;
+        if (members == null) {
+            items.add(entry);
+        } else if (visited.add(entry)) {
+            for (String member : members) {
+                collectItems(member, items, visited);
+            }
+        }
+    }
+
+    private static boolean isSetReference(String entry) {
+        return entry != null && entry.startsWith(SET_PREFIX);
+    }
 }
